The auto-close countdown on overlay windows is awkward. Every scheduled close starts its own background timer thread just to post one close back to the main thread. Hiding a window by hand leaves that countdown pending. Showing an already visible window again, for example for a new voice message, does not extend it, so the window can close soon after fresh content appears.

The countdown should run on the main thread and be dropped whenever the window closes. Each show should restart it from the full delay. A negative delay should not crash the show.

Today the base class drives auto-close with a `java.util.Timer` and a `TimerTask`. `checkViewShowTime` first calls `cancelViewShowTime`, which cancels both and sets the fields to null. It then builds a fresh `Timer`, which is a new background thread, and a fresh task that calls `hideView()` and cancels its own timer. Finally it schedules the task with `getDelayTime()`. Because the task runs on the timer thread, `hideView` sees it is off the main looper and posts `close()` to `mHandler`. So a single one-shot delay costs a thread, a task object and an extra hop, every time a window is shown.

The class already has everything needed to do this without a thread. `mHandler` is bound to `Looper.getMainLooper()`, and its own comment says posted work always runs on the UI thread. A delayed post to that handler gives the same one-shot behaviour. The close then happens directly on the main thread, where `close()` must run anyway. Cancelling becomes a single `removeCallbacks`, and nothing has to be rebuilt, because a handler does not become unusable the way a cancelled `Timer` does.

The second weakness is in `show()`. Only the branch where `isShowView` is false calls `checkViewShowTime()`, and the comment there says so plainly: calling `showView` again while the window is visible does not restart the countdown. The voice view probably calls `showView` each time it has a new message, and its delay is 120000 ms. So a window shown at t=0 and fed a new message at t=110000 closes at t=120000, ten seconds after the new text appeared. I want a show on a visible window to restart the countdown, so the window stays up for a full `getDelayTime()` after the latest show. Under the new lines, the same sequence closes at t=230000.

The third weakness is in `close()`. It never touches the countdown. If a subclass hides its window by hand, the way the QR code view calls `hideView()`, the timer thread keeps sleeping until the deadline. It then posts a `close()` that finds `isShowView` false and does nothing. That is harmless but wasteful, and it leaves a pending close that nobody asked for. So `close()` will call `cancelViewShowTime()` first, whoever triggered it. The auto-close path also goes through `close()`, so removing its own already-running callback is a no-op.

For the countdown itself I'll keep one final `Runnable` field, created by a field initializer, that calls `close()`. Field initializers of the base class run before the base constructor body, and `mHandler` is initialized the same way. Both therefore exist before `initView` or any subclass code runs. That matters, because the class comment warns that subclass fields are still at default values during construction.

Reusing the same runnable instance is what makes `removeCallbacks` exact. Removing by instance drops precisely the pending auto-close and nothing else that might sit on the handler. An anonymous class can call the private `close()` of the enclosing class, so no visibility change is needed. I'll also have it log the window's `getSupperFlag()` when it fires, using the existing `Log` and `TAG`, so an automatic close can be told apart from a manual one in the log.

I considered keeping the `Timer` and only fixing the re-show and close cases. But a kept `Timer` would still need a thread per show, the null-and-rebuild dance, and the hop back through `hideView`. The handler is already in the class, already bound to the main looper, and already used for exactly this kind of cross-thread posting. I also considered a single long-lived `Timer` reused across shows. That still means a thread, plus care around cancelling individual tasks, for something the main looper does natively.

`cancelViewShowTime` and `checkViewShowTime` are public interface methods, so they may be called from any thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so neither method needs a thread check. The comment on `cancelViewShowTime` will say that it is safe from any thread and when nothing is pending.

`checkViewShowTime` still does nothing at all when `isRunDelayTime()` is false, so windows without auto-close behave as before. When it is true, it still removes the old countdown first and then starts a new full delay, as the existing comment describes. I'll keep that comment's example value and reword it around the handler.

Negative delays need a decision. Today `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw happens inside `show()` after both windows are added and `isShowView` is set, so a subclass returning a negative value would crash the show. `postDelayed` would instead run the close almost at once. Neither outcome is sensible, so a negative delay will be logged with `Log.w` and no countdown will be scheduled. The window stays open until hidden.

A delay of exactly zero kept its meaning under the `Timer`, where it closed right away, and it keeps it under the handler. Nothing returns such values today as far as I can tell, but the guard costs three lines.

Beyond that, the two `java.util` imports for `Timer` and `TimerTask` go away, since nothing else uses them. The `mTimer` and `mTimerTask` fields and their comment are replaced by the runnable and a comment explaining why it is a single instance. Several comments have to be brought in line with the new behaviour. The class header now mentions that the delay restarts on every show. The `mHandler` comment notes that the auto-close countdown runs there too. In `show()`, the old comment about not restarting becomes false and is rewritten, and the new `else` branch explains why a re-show restarts the countdown. The unused `delayTime` constant stays where it is.

The callers keep compiling and behaving as they do now. `showView`, `hideView`, `checkViewShowTime` and `cancelViewShowTime` keep their signatures. `createMessage` and `releaseMessage` are untouched. The two changes a caller would notice are deliberate: a repeated `showView` on a visible window now extends its life, and a negative `getDelayTime()` no longer throws. Both are named in the task.

A test should pin down several things with a main-looper-driven environment such as a shadowed looper. After a show, idling less than the delay leaves the window attached, and idling past it removes it. A second `showView` at 110000 ms into a 120000 ms delay keeps the window up at 120000 ms and removes it at 230000 ms. A manual `hideView` leaves no pending callback on the handler. `isRunDelayTime() == false` never schedules anything. A negative delay leaves the window shown and does not throw.

@@ -2,7 +2,7 @@
  * Base class for floating overlay windows. A subclass supplies the layout, widget binding, size,
  * flag and timing, and this class builds the WindowManager parameters, adds and removes the window
  * on the main thread, can put a full-screen background window underneath, and can close the window
- * after a delay. The constructor runs getObjectPool and initView before any subclass field
+ * after a delay that restarts on every show. The constructor runs getObjectPool and initView before any subclass field
  * initializer or constructor body, so subclass code called from them sees only default field
  * values. isShowView is the shared state that stops show and close from adding or removing a
  * window twice.
@@ -23,9 +23,6 @@
 import com.cyratra.yz_duivoice.windowsView.Interface.IMessageView;
 import com.cyratra.yz_duivoice.windowsView.pool.ObjectPool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬窗
  */
@@ -51,7 +48,7 @@
     private boolean isShowView = false;
     /**
      * Bound to the main looper, so posted work always runs on the UI thread, whatever thread posts
-     * it.
+     * it. The auto-close countdown is posted here too.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,11 +65,17 @@
     public int initialCapacity = 5; //对象池缓存配置
 
     /**
-     * A fresh Timer and task are made each time a close is scheduled, because checkViewShowTime
-     * cancels and clears the old pair first.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+     * Pending auto-close. It is posted to mHandler, so the countdown needs no extra thread and the
+     * close always runs on the main thread. The same instance is posted and removed each time, so
+     * removeCallbacks drops exactly the countdown that is pending and nothing else on the handler.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto close, flag = " + getSupperFlag());
+            close();
+        }
+    };
 
     private static final int delayTime = 10 * 1000;
     private View bgView = null;
@@ -217,14 +220,21 @@
                 }
                 mWindowManager.addView(mVoiceView, mLayoutParams);
                 isShowView = true;
-                // Only a real add starts the auto-close timer; calling showView again while the
-                // window is visible doesn't restart it.
+                // A real add starts the auto-close countdown.
                 checkViewShowTime();    //判断是否定时关闭
+            } else {
+                // Already visible: showing again, for example for a new message, restarts the
+                // countdown, so the window stays up for a full getDelayTime after the latest show
+                // instead of closing on the deadline of the first one.
+                checkViewShowTime();    //重新计时
             }
         }
     }
 
     private void close() {
+        // Whoever closes the window, a pending auto-close has nothing left to do, so it is dropped
+        // here rather than left pending until its deadline.
+        cancelViewShowTime();
         if (mWindowManager != null && mVoiceView != null) {
             if (isShowView) {
                 // bgView is non-null only when isShowBgView was true in initView, so this removes
@@ -284,39 +294,26 @@
     @Override
     public void checkViewShowTime() {
         if (isRunDelayTime()) {
-            // Cancelling first means each show starts a new full delay, for example 120000 ms for
-            // the voice view, rather than keeping an older deadline.
+            // Removing the pending close first means each show starts a new full delay, for
+            // example 120000 ms for the voice view, rather than keeping an older deadline.
             cancelViewShowTime();
-            if (mTimer == null) {
-                mTimer = new Timer();
+            int delay = getDelayTime();
+            if (delay < 0) {
+                // A negative delay has no meaning; leave the window open rather than close it at
+                // once.
+                Log.w(TAG, "checkViewShowTime 无效的显示时间 = " + delay);
+                return;
             }
-            if (mTimerTask == null) {
-                final Timer timer = mTimer;
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        hideView();
-                        timer.cancel();
-                    }
-                };
-            }
-            // One-shot: fires once after getDelayTime ms on the Timer's own thread, where hideView
-            // posts the close to the main looper.
-            mTimer.schedule(mTimerTask, getDelayTime());
+            // One-shot: runs once after delay ms on the main looper, whichever thread asked for
+            // it, and closes the window there directly.
+            mHandler.postDelayed(mAutoCloseRunnable, delay);
         }
     }
 
     @Override
     public void cancelViewShowTime() {
-        if (mTimer != null) {
-            // A cancelled Timer can't schedule again, which is why both references are cleared and
-            // rebuilt on the next use.
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = null;
-        mTimer = null;
+        // Safe from any thread and when nothing is pending; the handler stays usable afterwards,
+        // so nothing has to be rebuilt for the next countdown.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
